The "download converter extension" buttons in the MP3 and video converter screens only treat a device as online when its active network is cellular or Wi-Fi. A device on wired Ethernet, such as a TV box or a tablet on a USB-Ethernet dock, is always told there is no internet connection and can never fetch the extension. The same happens when the active network reports itself only as a VPN. Both converter screens should accept Ethernet and VPN connections as well, and they should do so in the same way, so the two checks cannot drift apart.

Two dialog actions decide whether the device is online. Kind 4 is the MP3 converter's download button and kind 7 is the video converter's. Each one looks up the `ConnectivityManager`, takes the active `Network`, reads its `NetworkCapabilities`, and sets a boolean to true only when `hasTransport` reports `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. If that boolean stays false, the action shows the `no_internet_connection_please_check_your_network` toast and returns. Otherwise it shows the non-cancelable "Connecting..." dialog and asks the feature manager to install the module.

The gap is in the transport test. An active network whose only transport is Ethernet has working internet, but neither check passes, so the user always gets the "no internet" toast. A player app is quite likely to run on TV boxes with a wired connection. The same applies when the active network's capabilities show only `TRANSPORT_VPN`, which is how some devices report a VPN as the default network. In both cases the install request is never made, and the toast wrongly blames the user's network.

The cause is that the rule for "which transports count as a usable connection for downloading" is written out twice, once per case, with the two transports hard-coded inline. Widening that rule only in case 4 would leave the video converter still refusing Ethernet. The duplication is what allows the two screens to drift apart.

I will give the rule one home. A small static table of accepted transports sits at the top of the class: cellular, Wi-Fi, Ethernet and VPN. A private static helper takes a `Context` and returns whether the active network has any transport in that table. Cases 4 and 7 then replace their inline blocks with a single call on the context they already obtain from `requireContext()`. Everything after the check stays as it is: the toast, the "Connecting..." dialog and the `installModule` call with their respective listeners.

I considered simply adding two more `||` clauses to each inline expression. That is the smallest change, but it makes each expression four lines long and repeats it twice. The next time a transport is added, someone has to remember both places. A table makes the accepted set easy to read and easy to extend, and the loop over it needs nothing beyond `hasTransport`, which the code already calls.

I also considered checking `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead of transports. That would change behaviour for networks that are accepted today. For example, a Wi-Fi network without validated internet currently counts as connected and lets the install attempt start. Switching to that test would block such users, and the request is only about accepting more connection types, not fewer. So the test stays transport-based, and the existing cellular and Wi-Fi behaviour is preserved exactly.

The helper keeps the existing defensive shape. It returns false when the `ConnectivityManager` is null, when there is no active network, and when the capabilities are null. These are the same outcomes the inline code reaches by leaving its boolean false. It also keeps the `catch (NullPointerException e)` with `e.printStackTrace()` that both cases had, and returns false after it. Nothing about error handling changes for callers; only the accepted transport set grows.

Both Ethernet and VPN transport constants have been available on the platform for as long as `getActiveNetwork` has. The new code therefore introduces no API-level concern beyond what the current lines already assume. No import is needed, because `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Context` are already imported and remain in use through the helper.

Here are two concrete inputs. On a phone whose active network has `TRANSPORT_WIFI`, the current code sets `isConnected` to true and shows the "Connecting..." dialog. The new helper finds Wi-Fi in the table on its second entry, returns true, and the same dialog appears. On a TV box whose active network reports only `TRANSPORT_ETHERNET`, the current code leaves `isConnected` false and shows the no-internet toast. The new helper reaches the Ethernet entry, returns true, and the install starts. A device with no active network gets false under both the current and the new lines and still sees the toast.

No callers need to change. `VideoConverterFragment` still builds `new DialogClickHandler(7, this)`, and the MP3 converter presumably builds kind 4 the same way. The constructor, the public `actionType` and `target` fields, and every other case are untouched. The restart, password, recycle-bin and directory actions never touch connectivity. The only difference a user notices is that Ethernet and VPN connections now pass the check in both converter screens.

A test should pin the transport rule directly, using shadowed connectivity services that control the active network's capabilities. It should check that cellular-only and Wi-Fi-only capabilities still lead to the install path, and that Ethernet-only and VPN-only capabilities now do too. It should also check that a null active network, and capabilities carrying none of the four transports (for example Bluetooth), still produce the toast and no install call. Running the same cases against both kind 4 and kind 7 guards against the two paths diverging again.

One thing I still want to verify after the change is that the feature manager's own download path works on Ethernet. The install is probably delegated to the platform's module installer, which should handle any default network. Even so, it is worth confirming on a wired device that the "Connecting..." dialog progresses rather than stalling, since it cannot be cancelled.

@@ -33,6 +33,14 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // Transports on which the converter extension download may be attempted.
+    private static final int[] DOWNLOAD_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public DialogClickHandler(int i, Object obj) {
         this.actionType = i;
@@ -106,23 +114,7 @@
             case 4: {
                 Mp3ConverterFragment fragment = (Mp3ConverterFragment) target;
                 Context context = fragment.requireContext();
-                boolean isConnected = false;
-                try {
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        Network network = cm.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                            isConnected =
-                                    (caps != null) && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!isConnected) {
+                if (!hasDownloadNetwork(context)) {
                     Toast.makeText(fragment.requireContext(),
                             R.string.no_internet_connection_please_check_your_network,
                             Toast.LENGTH_SHORT).show();
@@ -171,23 +163,7 @@
             case 7: {
                 VideoConverterFragment mp4ConverterFragment = (VideoConverterFragment) target;
                 Context context = mp4ConverterFragment.requireContext();
-                boolean isConnected2 = false;
-                try {
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm != null) {
-                        Network network = cm.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities caps2 = cm.getNetworkCapabilities(network);
-                            isConnected2 =
-                                    (caps2 != null) && (caps2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            caps2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!isConnected2) {
+                if (!hasDownloadNetwork(context)) {
                     Toast.makeText(mp4ConverterFragment.requireContext(),
                             R.string.no_internet_connection_please_check_your_network,
                             Toast.LENGTH_SHORT).show();
@@ -210,4 +186,30 @@
                 return;
         }
     }
+
+    private static boolean hasDownloadNetwork(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return false;
+            }
+            for (int transport : DOWNLOAD_TRANSPORTS) {
+                if (caps.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
